The withdrawal screen shows each course's credit hours and lets the student mark courses, but the course row keeps credit hours and index only as raw strings. Any screen that wants to show how many credit hours the student is about to drop has to parse the strings itself and add up the marked courses. Each caller would also decide on its own what to do with odd values. The course row should offer credit hours and index as numbers, with one agreed result for unreadable text, and a way to total the credit hours of the chosen courses in a list.

Right now `getProperties` copies `creditHours` and `index` straight from the JSON with `getString`, and the only accessors return those strings. The comment next to those assignments says so plainly: a caller that needs arithmetic on them must parse them itself. The row also carries a `chooseCourse` flag, read with `getBoolean`, with a setter so the screen can toggle it. The withdrawal screen probably uses that flag for the courses the student picks. Together these invite one obvious question, how many credit hours are chosen, and the entity gives no help with it.

The gap is in the entity's own job. It is the single place that knows what a course row holds, so it is the right place to decide how a credit-hours string becomes a number. If that decision is left to callers, one screen might treat a blank as zero, another might crash on it, and a third might round a fractional value. I want a single rule defined here.

I considered changing the fields themselves to `int` and reading them with `getInt` inside `getProperties`. That would change the public getters `getCreditHours` and `getIndex`, the first of which the activity passes straight to `setText`, and it would make parsing throw on any value that is not numeric. That is a new failure mode for data that parses fine today. So the string fields, their getters and `getProperties` stay exactly as they are. I add two read-only numeric views next to them: `getCreditHoursValue` and `getIndexValue`.

Both go through one private static helper, `parseWholeNumber`. It returns -1 for a null string, trims surrounding whitespace, and returns `Integer.parseInt` of the result. It also returns -1 if that throws `NumberFormatException`. I choose -1 instead of throwing or returning an `Integer`. A caller rendering a list should not need a try/catch per row, and real credit hours and positions are never negative, so -1 cannot be confused with a real value. A null can still reach the fields, because the public setters accept one, so the null branch is needed and is not just defensive noise.

Some examples. A row with creditHours "3" and index "1" gives `getCreditHoursValue()` 3 and `getIndexValue()` 1. Today the caller would get only the strings "3" and "1". A value of " 2 " gives 2 after trimming. An empty string, "3.0" or "3.5" gives -1. I keep the parse to whole numbers on purpose: credit hours here are counted in whole units, and silently truncating "3.5" to 3 would misreport. The javadoc states the -1 rule so callers know what to check.

The second piece is a static `totalChosenCreditHours(List<CourseWithdrawalEntity>)`. It walks the list and, for each course where `isChooseCourse()` is true, adds `getCreditHoursValue()` if that value is zero or more. Making it static on the entity fits the screen, which probably already holds a `List<CourseWithdrawalEntity>`, and it keeps the "chosen" rule next to the flag it reads. A list with a chosen "3" course, an unchosen "4" course and a chosen "2" course totals 5. If the chosen "2" were instead "", the total would be 3, because the unreadable row is skipped and does not drag the sum down by one. The `>= 0` check is also why a stray "-2" in the data cannot subtract from the total.

The method relies on `java.util.List`, so the imports gain `java.util.List`, placed after the `org.json` imports in the usual grouping. A null list throws `NullPointerException` from the loop, which is normal for a collection argument. Null elements would throw as well. The adapter's list is built from parsed rows and probably holds no nulls, so I leave that as is and do not add a guard.

Two comments become false or incomplete. The comment inside `getProperties` still claims the caller must parse credit hours and index itself, so I rewrite it to point at the numeric accessors while keeping the fact that the fields are stored as the strings that arrive. The class header describes what the entity holds and offers. I extend it with a sentence saying credit hours and index can be read as whole numbers and that a static helper totals the chosen courses' credit hours. The parsing order, the exceptions thrown by `getProperties` and the setters are untouched, so their comments still hold.

Nothing a caller sees today changes. `getCreditHours` still returns the raw string for the text view, `isEnableDelete`, `getCourseNo` and `getSerialNo` behave as before, and `getWithdrawalCourse` in the API handler still gets the same list of entities. The new methods are purely additive and read fields without writing them. That means a later `setCreditHours` or `setChooseCourse` call is reflected the next time they run, and there is no cached number to go stale.

A test should pin down the parse rule: "3" gives 3, " 2 " gives 2, and "", "3.5", "abc" and null (set through the setter) each give -1. For the index, "0" should give 0, not -1. For the total, a mixed list should count only chosen rows. An unreadable or negative credit-hours value on a chosen row should be skipped. Toggling `setChooseCourse` should change the total, and an empty list should total 0.

@@ -3,7 +3,9 @@
  * as strings, three flags as booleans, and a request status, withdrawal status, semester
  * description and serial number. getProperties fills every field from the object and returns the
  * same instance, so a caller can construct and parse in one expression. The setters can overwrite
- * any field afterwards, including the flags, without touching the JSON.
+ * any field afterwards, including the flags, without touching the JSON. Credit hours and index can
+ * also be read as whole numbers, and a static helper totals the credit hours of the courses marked
+ * as chosen.
  */
 package com.ats.android.qassim.student.app.entity.academic.withdrawal;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CourseWithdrawalEntity extends JsonEntity<CourseWithdrawalEntity> {
 
@@ -48,6 +52,33 @@
     }
 
     /**
+     * Returns the credit hours as a whole number, or -1 when the stored text is missing or is not
+     * a whole number (for example "3.5" or an empty string). Surrounding spaces are ignored.
+     */
+    public int getCreditHoursValue() {
+        return parseWholeNumber(creditHours);
+    }
+
+    /**
+     * Returns the index as a whole number, or -1 when the stored text is missing or is not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getIndexValue() {
+        return parseWholeNumber(index);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads twelve keys and needs all of them. A missing key throws JSONException at that point.
      * Fields assigned before it keep their new values and later ones keep what they held, so a
      * failed call can leave the instance partly updated.
@@ -57,8 +88,8 @@
         this.courseNo = jsonObject.getString("courseNo");
         this.courseCode = jsonObject.getString("courseCode");
         this.courseName = jsonObject.getString("courseName");
-        // Credit hours and index are stored as strings, so a caller that needs arithmetic on them
-        // must parse them itself.
+        // Credit hours and index are stored as the strings that arrive; a caller that needs
+        // arithmetic on them can use getCreditHoursValue and getIndexValue.
         this.creditHours = jsonObject.getString("creditHours");
         this.index = jsonObject.getString("index");
 
@@ -156,4 +187,21 @@
     public void setWithdrawalCourseStatus(String withdrawalCourseStatus) {
         this.withdrawalCourseStatus = withdrawalCourseStatus;
     }
+
+    /**
+     * Adds up the credit hours of every course in the list whose chooseCourse flag is set. Courses
+     * whose credit hours cannot be read as a whole number of zero or more are left out of the total.
+     */
+    public static int totalChosenCreditHours(List<CourseWithdrawalEntity> courses) {
+        int total = 0;
+        for (CourseWithdrawalEntity course : courses) {
+            if (course.isChooseCourse()) {
+                int hours = course.getCreditHoursValue();
+                if (hours >= 0) {
+                    total += hours;
+                }
+            }
+        }
+        return total;
+    }
 }
